When domains change sides, ViewGrapherLayout mixes old layout state with new. A graph placed in a second slot still occupies its first, and building the ordering constraints again piles new ones onto the old, so they can contradict each other. Reversing the rotation uses the current slot's angle, not the one applied.

Each graph should hold only its latest slot, and built constraints should match the grid as it stands, with one name constraint per graph. Reversing should undo the recorded turn. It should also be possible to drop a departed graph. The turning and mirroring done on placement stay unchanged.

The layout keeps three kinds of state that outlive a single round: the cells of sideConstraints, the constraints handed to the node layout, and the rotation already applied to each domain. The present code writes all three but never frees a cell or removes a constraint, and it keeps no record of the rotation. That is harmless when everything is placed once and laid out once. It goes wrong as soon as a domain changes side and the same layout object is used again.

The grid is the first problem. ViewGraphMove makes in each branch a plain assignment into the cell given by posLR and posUD, and nothing looks for the graph elsewhere in the array. A domain placed at [0][0] and later at RIGHT_1, which is [2][0], therefore sits in both cells. Its level index is overwritten with 2, yet column 0 still treats it as an occupant. If row 2 of column 0 is filled by some graph B, addConstraints goes on ordering B against a graph that now belongs to another level.

A move within one column is worse. Take a graph A at row 0 that is placed again at row 1 of the same column. Under the present lines both cells hold A, so the inner loop reaches j = 0 and k = 1 and builds a relative-position constraint with A on both sides and a margin of 5. With the new lines A leaves row 0 before it enters row 1, the column has one occupant, and no constraint comes out of it.

The second problem is accumulation. addConstraints only ever adds. Suppose A is at row 0 and B at row 2: the first call yields (B, A). If the two swap and the method runs again, the grid is right and yields (A, B), but (B, A) is still on the node layout, so the layout is told both orders at once. Even without a swap, a second call doubles every constraint, and addNodeNameConstraint does the same with its extremity constraint.

The obvious shortcut is to wipe every constraint on the node layout at the start of addConstraints. I reject that because getNodeLayout is reachable from subclasses, and one of them may well add constraints of its own that this class has no business deleting. So I keep a record of exactly the constraints this class creates and remove only those. Each record holds the two graphs as well as the constraint, which lets me drop just the ones tying a particular graph when that graph leaves its cell.

Name constraints need separate handling. addNodeNameConstraint is public, so it can be called for a graph that has nothing to do with the current addConstraints call. If I lumped those into the same record, rebuilding the ordering would silently remove someone else's name constraint. Keying them by graph gives the narrower rule: a second call for the same graph replaces the first, and other graphs are untouched. The side argument remains unused and the value 7 stays, since neither is part of this problem.

There is also the case of a graph landing in a cell that another graph holds. Today the array reference is overwritten, while any constraint already built for the displaced graph lives on. I treat displacement as leaving the slot, so its ordering constraints go as well. In a swap, A moves into B's cell, B is briefly without a cell, and B's own placement then puts it where A was. The next build gives (A, B) and nothing else. Placing a graph again in the cell it already holds must do nothing to its constraints, so that case is checked first.

Rotation is the third piece. updateAngle computes the reverse angle by negating whatever domPos says at that moment for the domain's side label. The comment on doUpdateAngle admits the condition: it only undoes a forward call if domPos has not changed in between. Take a domain whose slot has angle 90 on the forward call and whose slot has angle 0 when the reverse call comes. Today the reverse turn is 0 and the domain stays at 90. With the forward turn recorded, the reverse turn is -90 and it returns to where it started.

I store the turns per domain as a small list, latest last, and not as one number. A single value would lose information when two forward calls happen in a row, and a running total would make one reverse call undo both, which differs from today. With the list, two forward calls at 90 and two reverse calls give 90, 180, 90, 0, just as they do now. A turn of 0 has to be recorded too; otherwise a reverse call after a change of slot would fall back to the new angle and rotate a domain that was never turned.

The fallback matters for compatibility. A reverse call with no recorded forward turn does something today: it applies the negated angle of the current slot. Probably some code relies on that to unrotate a domain that ViewGraphMove has turned. I keep it unchanged, and I do not feed ViewGraphMove's own rotation into the record, because that could alter what such a caller gets. ViewNodeGrapherLayout has its own doUpdateAngle, so what it passes on to updateAngle still has to be checked against the new reverse rule.

I deliberately leave the transforms in ViewGraphMove alone. Placing a mirrored graph a second time still scales it by -1 again, and undoing that properly would involve the labels, alarms and other decorations that are flipped with it. Whether those flips are their own inverse is a question for the helper that performs them. Correct bookkeeping of cells and constraints is useful without settling that.

Since the class now remembers more about each graph, it needs a way to forget one. A deleted domain would otherwise keep its cell and go on producing constraints for a node that is gone. I add a public operation that frees the cell and drops the ordering constraints, the name constraint and the recorded turns. It does not reset the level index on the node layout, and its comment says so. I considered pruning automatically against the root graph's children, but graphs in the grid are not necessarily direct children, so a guess there could drop live entries.

The one library call that is new here is removeConstraint on the hierarchical layout, the counterpart of addConstraint. If other code clears all constraints on the node layout itself, my record would briefly name constraints that are already gone. Removing an absent constraint is probably harmless, but it deserves a look. The order in which constraints are added does not change: ordering pairs first, column by column, then the name constraint.

Tests should pin down the transitions. Moving a graph from one cell to another must leave exactly one cell holding it. Calling addConstraints twice on an unchanged grid must leave as many constraints as calling it once, and a constraint added directly to the node layout must survive. Swapping rows 0 and 2 must leave only the new order. For rotation, a forward call, a change of slot angle from 90 to 0 and a reverse call must end at the starting angle, while a reverse call with no earlier forward one must still apply the current slot's negated angle.

@@ -2,9 +2,10 @@
  * Places child graphs (domains, cards, composites) in a 3×3 grid of left/center/right by up/down
  * slots and builds the matching hierarchical layout constraints. GraphPos gives each slot its grid
  * cell plus an optional mirror scale and rotation. ViewGraphMove applies that transform and
- * records the graph in sideConstraints. addConstraints later turns each column of that grid into
- * ordering constraints. updatePosition remaps domPos, and updateAngle then rotates domain children
- * by the remapped angles.
+ * records the graph in sideConstraints, keeping it in one cell only. addConstraints later turns
+ * each column of that grid into ordering constraints, replacing the ones it built before.
+ * updatePosition remaps domPos, and updateAngle then rotates domain children by the remapped
+ * angles, recording each turn so that a reverse call can take back exactly that turn.
  */
 package sellatix.util.view.fv;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class ViewGrapherLayout extends ViewMultipleLayout implements IViewGrapherLayout{
 
@@ -85,6 +87,46 @@
 	 * slot.
 	 */
 	protected IViewGraph sideConstraints[][] = new IViewGraph[3][3];
+	
+	/**
+	 * An ordering constraint together with the two graphs it ties, so that it can be found again
+	 * when one of them leaves its slot.
+	 */
+	private static class SlotConstraint
+	{
+		final IViewGraph lowerGraph;
+		final IViewGraph upperGraph;
+		final IlvRelativePositionConstraint constraint;
+		
+		SlotConstraint(IViewGraph aLowerGraph, IViewGraph aUpperGraph, int aMargin)
+		{
+			lowerGraph = aLowerGraph;
+			upperGraph = aUpperGraph;
+			constraint = new IlvRelativePositionConstraint(aLowerGraph, aUpperGraph, aMargin);
+		}
+		
+		boolean ties(IViewGraph aGraph)
+		{
+			return lowerGraph == aGraph || upperGraph == aGraph;
+		}
+	}
+	
+	/**
+	 * The ordering constraints this class has put on the node layout. Constraints added there by
+	 * other code are not listed, and so are never removed by this class.
+	 */
+	private ArrayList<SlotConstraint> slotConstraints = new ArrayList<SlotConstraint>();
+	
+	/**
+	 * The name constraint of each graph that has one.
+	 */
+	private HashMap<IViewGraph, IlvExtremityConstraint> nameConstraints = new HashMap<IViewGraph, IlvExtremityConstraint>();
+	
+	/**
+	 * Angles of the forward turns of updateAngle that no reverse call has taken back yet, latest
+	 * last. A turn of 0 is listed as well.
+	 */
+	private HashMap<IViewGraph, ArrayList<Integer>> pendingTurns = new HashMap<IViewGraph, ArrayList<Integer>>();
 	
 	protected IViewGraph rootGraph;
 
@@ -124,7 +166,9 @@
 	 * For RIGHT_1, the domain's labels, alarms and other decorations are flipped first, then it is
 	 * scaled by (-1,-1) and stored at [2][0]. For CENTER_1 it is rotated 90 degrees about its
 	 * center and scaled by (1,1). Only domain graphs are re-laid out here. The level index is set
-	 * for every graph type, even one not stored in the grid.
+	 * for every graph type, even one not stored in the grid. A graph that held another cell gives
+	 * it up together with the ordering constraints that tied it, and so does a graph whose cell is
+	 * taken over.
 	 */
 	public void ViewGraphMove(IViewGraph aViewGraph, GraphPos aPosition)
 	{
@@ -147,7 +191,7 @@
 				domainGraph.rotate(domainGraph.getCenter(null), aPosition.angle);
 			if(aPosition.scalex != 0 && aPosition.scaley != 0)
 				domainGraph.scale(aPosition.scalex, aPosition.scaley);
-			sideConstraints[aPosition.posLR][aPosition.posUD] = domainGraph;
+			occupySlot(domainGraph, aPosition);
 			try
 			{
 				domainGraph.getLayout().performLayout(true,true,false);
@@ -162,22 +206,98 @@
 			ViewCardGrapher cardGraph = (ViewCardGrapher) aViewGraph;
 			if(aPosition.scalex != 0 && aPosition.scaley != 0)
 				cardGraph.scale(aPosition.scalex, aPosition.scaley);
-			sideConstraints[aPosition.posLR][aPosition.posUD] = cardGraph;
+			occupySlot(cardGraph, aPosition);
 		}
 		else if (aViewGraph instanceof ViewGeneralCompositeGraphic)
 		{
 			ViewGeneralCompositeGraphic genCompGra = (ViewGeneralCompositeGraphic) aViewGraph;
 			if(aPosition.scalex != 0 && aPosition.scaley != 0)
 				genCompGra.scale(aPosition.scalex, aPosition.scaley);
-			sideConstraints[aPosition.posLR][aPosition.posUD] = genCompGra;
+			occupySlot(genCompGra, aPosition);
 		}
 		// The column (posLR) becomes the node's level in the hierarchical layout.
 		this.getNodeLayout().setSpecNodeLevelIndex(aViewGraph, aPosition.posLR);
 	}
 	
+	/**
+	 * To be called for a graph that leaves the diagram: frees its cell and drops its ordering
+	 * constraints, its name constraint and its recorded turns. The level index set on the node
+	 * layout is left as it is. A graph that was never placed is ignored.
+	 */
+	public void forgetGraph(IViewGraph aViewGraph)
+	{
+		leaveSlot(aViewGraph);
+		removeNodeNameConstraint(aViewGraph);
+		pendingTurns.remove(aViewGraph);
+	}
+	
+	/**
+	 * Stores the graph in the cell of aPosition. Placing it again in the cell it already holds
+	 * changes nothing.
+	 */
+	private void occupySlot(IViewGraph aViewGraph, GraphPos aPosition)
+	{
+		IViewGraph previousGraph = sideConstraints[aPosition.posLR][aPosition.posUD];
+		if(previousGraph == aViewGraph)
+			return;
+		if(previousGraph != null)
+			leaveSlot(previousGraph);
+		leaveSlot(aViewGraph);
+		sideConstraints[aPosition.posLR][aPosition.posUD] = aViewGraph;
+	}
+	
+	private void leaveSlot(IViewGraph aViewGraph)
+	{
+		for(int i=0; i<3; i++)
+		{
+			for(int j=0; j<3; j++)
+			{
+				if(sideConstraints[i][j] == aViewGraph)
+					sideConstraints[i][j] = null;
+			}
+		}
+		Iterator<SlotConstraint> iter = slotConstraints.iterator();
+		while(iter.hasNext())
+		{
+			SlotConstraint slotConstraint = iter.next();
+			if(slotConstraint.ties(aViewGraph))
+			{
+				this.getNodeLayout().removeConstraint(slotConstraint.constraint);
+				iter.remove();
+			}
+		}
+	}
+	
+	private void addSlotConstraint(IViewGraph aLowerGraph, IViewGraph aUpperGraph, int aMargin)
+	{
+		SlotConstraint slotConstraint = new SlotConstraint(aLowerGraph, aUpperGraph, aMargin);
+		this.getNodeLayout().addConstraint(slotConstraint.constraint);
+		slotConstraints.add(slotConstraint);
+	}
+	
+	private void clearSlotConstraints()
+	{
+		for(SlotConstraint slotConstraint : slotConstraints)
+			this.getNodeLayout().removeConstraint(slotConstraint.constraint);
+		slotConstraints.clear();
+	}
+	
+	private void removeNodeNameConstraint(IViewGraph aGraph)
+	{
+		IlvExtremityConstraint nameConstraint = nameConstraints.remove(aGraph);
+		if(nameConstraint != null)
+			this.getNodeLayout().removeConstraint(nameConstraint);
+	}
+	
+	/**
+	 * A graph has at most one name constraint; calling this again for the same graph replaces it.
+	 */
 	public void addNodeNameConstraint(IViewGraph aGraph, int aSide)
 	{
-		this.getNodeLayout().addConstraint(new IlvExtremityConstraint(aGraph, 7));
+		removeNodeNameConstraint(aGraph);
+		IlvExtremityConstraint nameConstraint = new IlvExtremityConstraint(aGraph, 7);
+		this.getNodeLayout().addConstraint(nameConstraint);
+		nameConstraints.put(aGraph, nameConstraint);
 	}
 
 	
@@ -216,9 +336,36 @@
 		patchPanelGraph.doFlipV();
 	}
 	
-	/**
-	 * Passing true applies the negated angles, which undoes an earlier forward call as long as
-	 * domPos has not changed in between.
+	private void recordTurn(ViewDomainGrapher aDomainGraph, int aAngle)
+	{
+		ArrayList<Integer> turns = pendingTurns.get(aDomainGraph);
+		if(turns == null)
+		{
+			turns = new ArrayList<Integer>();
+			pendingTurns.put(aDomainGraph, turns);
+		}
+		turns.add(aAngle);
+	}
+	
+	/**
+	 * Removes and returns the latest recorded turn of the domain. Without one, the angle of its
+	 * current slot is returned.
+	 */
+	private int takeLastTurn(ViewDomainGrapher aDomainGraph)
+	{
+		ArrayList<Integer> turns = pendingTurns.get(aDomainGraph);
+		if(turns == null)
+			return domPos[aDomainGraph.getSideLabelValue()].angle;
+		int lastAngle = turns.remove(turns.size() - 1);
+		if(turns.isEmpty())
+			pendingTurns.remove(aDomainGraph);
+		return lastAngle;
+	}
+	
+	/**
+	 * Passing true takes back the latest forward turn of each domain, even if domPos or the side
+	 * label has changed since. A domain with no forward turn on record is rotated by the negated
+	 * angle of its current slot.
 	 */
 	public void doUpdateAngle(boolean forReverse)
 	{
@@ -234,9 +381,12 @@
 				ViewDomainGrapher domainGraph = (ViewDomainGrapher) subGraph;
 				int newAngle = 0;
 				if(forReverse)
-					newAngle = -domPos[domainGraph.getSideLabelValue()].angle;
+					newAngle = -takeLastTurn(domainGraph);
 				else
+				{
 					newAngle = domPos[domainGraph.getSideLabelValue()].angle;
+					recordTurn(domainGraph, newAngle);
+				}
 				if(newAngle != 0)
 					domainGraph.rotate(domainGraph.getCenter(null), newAngle);
 			}
@@ -256,9 +406,12 @@
 	 * In each column, every pair of occupied rows gets one relative-position constraint with a
 	 * 5-unit margin, the lower row listed first. A column with rows 0 and 2 filled yields one
 	 * constraint (row 2, row 0). If the grid is empty, the column passed on stays -1.
+	 * The ordering constraints of an earlier call are removed first, so the node layout always
+	 * reflects the present grid.
 	 */
 	protected void addConstraints(ViewGeneralCompositeGraphic aGraph)
 	{
+		clearSlotConstraints();
 		int constraintMargin = 5;
 		int firstNonNullConstraintPos = -1;
 		for(int i=0; i< 3; i++)
@@ -272,7 +425,7 @@
 					for(int k=j+1; k<3; k++)
 					{
 						if(sideConstraints[i][k] != null)
-							this.getNodeLayout().addConstraint(new IlvRelativePositionConstraint(sideConstraints[i][k], sideConstraints[i][j], constraintMargin));
+							addSlotConstraint(sideConstraints[i][k], sideConstraints[i][j], constraintMargin);
 					}
 				}
 			}
